After code generation, only the project's active build configuration receives the updated toolchain settings. In a project with a Debug and a Release configuration, whichever one is inactive keeps its old settings, so switching to it can build the newly generated code with outdated options until someone generates again. Generation should bring every build configuration of the project up to date, for both supported toolchains, overwriting the same settings it already overwrites in the active one. The active configuration must still have the final say on anything project-wide, and file exclusion should still run once per generation.

When a generation event arrives, the handler resolves one IConfiguration through getActiveIConfiguration and passes it to updateToolchianSetting on either the CCRL or the LLVM adapter, depending on the toolchain id. It then calls excluedFiles for the whole project. The header comment says the same thing: it is the CDT default build configuration that gets found and handed on. Nothing in this flow looks at the project's other configurations.

That is a poor match for how CDT projects are used. The generated sources belong to the project, and every configuration compiles them, but the settings that go with them reach only the configuration that happens to be active when the event fires. Take a project with Debug active and Release inactive. Today there is one updateToolchianSetting call, for Debug, followed by excluedFiles. Release keeps whatever it had before. If the user then switches to Release, the new sources are built with settings from an earlier generation, or with none at all if Release was never active during one.

I want the handler to update each inactive configuration first and the active one last, then exclude files once. For the same project the order becomes Release, Debug, excluedFiles. The order is deliberate. The adapters also receive the IProject, so they may write something at project level as well as on the configuration. If they do, the last call determines what stays, and that should be the active configuration, as it is now. For the same reason I keep the call for the active configuration as its own statement after the loop instead of folding everything into one list.

The obvious shortcut is to collect the IConfiguration objects up front and loop over them. I avoid that because an adapter that changes a configuration probably also saves the build information, and CDT may then replace its configuration objects. An object collected before the first save could be stale by the second call, and an update written to it could be lost. So I collect only the ids, and look each configuration up again immediately before its adapter call. The active configuration is likewise resolved after the loop, where today it is resolved at the top of the method. Whether the adapters really save on every call still has to be checked, but looking up by id is correct either way and costs little.

Another option is to teach the adapters to walk the configurations themselves. I prefer to leave them alone: each one already does its job for a single configuration, and choosing which configurations to treat is the handler's decision. Doing it here also keeps the two toolchains consistent, since both branches follow the same sequence and the adapter signatures stay as they are.

To separate inactive from active I compare getId values rather than object references, again because CDT may hand out different objects for the same configuration. If there is no active configuration to compare against, the list of inactive ids is empty. The handler then makes exactly one settings call, with whatever getActiveIConfiguration returns, which is null in that situation, and that is what the adapter receives today too. I don't want to start updating configurations in a project where CDT can't say which one is active.

A project with a single configuration behaves as before: the list is empty, the loop does nothing, and the adapter gets one call for the active configuration. A toolchain id matching neither branch still leads to no adapter call. The only difference there is that the configuration is no longer looked up, because the lookup now sits inside the branches.

One consequence deserves attention. Settings someone has adjusted by hand in an inactive configuration will now be overwritten wherever the adapter writes them, just as already happens in the active one. That is the point of the change, but it is visible. The CCRL adapter also receives bAutoGenerate and cgProject on every call, so if it does project-wide work based on them, that work is repeated once per configuration. I expect that to be harmless, since repeated generations already repeat it, but it should be confirmed in the adapter.

A test should use a project with two configurations and check that both carry the new settings after the event, that the active one is handled last, and that file exclusion happens once. It should do so for each of the two toolchains. A second case with a single configuration should see exactly one settings call, and a third should confirm that an unknown toolchain id still leaves the project alone. The header comment describes a single default configuration, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Applies build-tool settings after code content is generated, in response to an OSGi event. It
  * reads the auto-generate flag, project and globals from the event, and finds the project's CDT
- * default build configuration. It then passes these to the CCRL or LLVM adapter, chosen by the
- * project's toolchain id, which first updates the toolchain settings and then excludes files.
+ * build configurations. It then passes these to the CCRL or LLVM adapter, chosen by the project's
+ * toolchain id, which first updates the toolchain settings of every configuration, the active one
+ * last, and then excludes files once for the whole project.
  */
 package com.velrator.cg.pg.updatesetting;
 
@@ -10,6 +11,9 @@
 import com.velrator.cg.core.content.event.SynPostContentGeneratedEvent;
 import com.velrator.cg.core.service.project.ICGProject;
 import com.velrator.cg.pg.PGUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -41,15 +45,21 @@
         Globals gGlobals = synEvent.getGlobals();
 
 
-        IConfiguration iCfg  = getActiveIConfiguration(cgProject);
         IProject project  = PGUtility.getIProject(cgProject);
         // Any other toolchain id leaves the project untouched. Only the CCRL adapter also receives
-        // the auto-generate flag and the CG project.
+        // the auto-generate flag and the CG project. The active configuration goes last, so that
+        // it decides anything an adapter writes for the project as a whole.
         if( "com.velrator.cg.toolchain.ccrl".equals(sToolChainId)){
-        	CCRLUpdateToolChainAdapter.updateToolchianSetting(iCfg, gGlobals, project, cgProject,bAutoGenerate );
+        	for(String sCfgId : getInactiveConfigurationIds(cgProject)){
+        		CCRLUpdateToolChainAdapter.updateToolchianSetting(getIConfiguration(cgProject, sCfgId), gGlobals, project, cgProject,bAutoGenerate );
+        	}
+        	CCRLUpdateToolChainAdapter.updateToolchianSetting(getActiveIConfiguration(cgProject), gGlobals, project, cgProject,bAutoGenerate );
         	CCRLUpdateToolChainAdapter.excluedFiles(project);
         } else if( "com.velrator.cg.toolchain.llvm".equals(sToolChainId)){
-        	LLVMUpdateToolChainAdapter.updateToolchianSetting(iCfg, gGlobals, project);
+        	for(String sCfgId : getInactiveConfigurationIds(cgProject)){
+        		LLVMUpdateToolChainAdapter.updateToolchianSetting(getIConfiguration(cgProject, sCfgId), gGlobals, project);
+        	}
+        	LLVMUpdateToolChainAdapter.updateToolchianSetting(getActiveIConfiguration(cgProject), gGlobals, project);
         	LLVMUpdateToolChainAdapter.excluedFiles(project);
         }
         
@@ -68,9 +78,35 @@
         return iCfg;
     }
 
+    /**
+     * Returns the ids of all build configurations except the active one. The list is empty when
+     * the project has no active configuration.
+     */
+    private static List<String> getInactiveConfigurationIds(ICGProject cgProject){
+        List<String> cfgIds = new ArrayList<>();
+        IConfiguration iActiveCfg = getActiveIConfiguration(cgProject);
+        if(iActiveCfg != null){
+            IManagedBuildInfo buildInfo = getManagedBuildInfo(cgProject);
+            for(IConfiguration iCfg : buildInfo.getManagedProject().getConfigurations()){
+                if(!iActiveCfg.getId().equals(iCfg.getId())){
+                    cfgIds.add(iCfg.getId());
+                }
+            }
+        }
+        return cfgIds;
+    }
+
     private static IManagedBuildInfo getManagedBuildInfo(ICGProject cgProject){
         IProject project = PGUtility.getIProject(cgProject);
         return ManagedBuildManager.getBuildInfo(project);
     }
+
+    /**
+     * Looks the configuration up afresh on each call, because updating one configuration may
+     * replace the objects that stand for the others.
+     */
+    private static IConfiguration getIConfiguration(ICGProject cgProject, String sCfgId){
+        return getManagedBuildInfo(cgProject).getManagedProject().getConfiguration(sCfgId);
+    }
     
 }
